The save job for installed apps is harder to read than its small task warrants. The steps of preparing the directory, setting up the JSON mapper and writing the file are run together in one method, which repeats the same Unit result at three exits. Running the job also needs a cast back to its own type. Make each step stand on its own, with a single normal result, and let create declare the job type it really returns. Existing callers must keep compiling, and the written JSON, failure handling and order of work must stay as they are.

The body of invokeSuspend does four things in a row: it checks that files is present, makes sure the apps directory exists, configures an ObjectMapper, and writes the snapshot. Every normal way out returns Unit.INSTANCE, so that statement stands in the failed-directory branch, after writeValue, and again in the catch. A reader has to compare three returns to learn that the result never varies. That is the awkwardness I want to remove, since the only thing that differs between those paths is whether the write is attempted and whether it succeeds.

There is a smaller knot in the plumbing. create builds a SaveInstalledAppsJob but declares Continuation, so invoke has to cast the result back before it can call invokeSuspend. The present return statement already proves that the job is a Continuation, so an override may declare the narrower type legally. With that, invoke simply calls invokeSuspend on what create hands back. Code that holds the result as a Continuation still compiles. I keep the casts of obj to CoroutineScope and obj2 to Continuation, because they reject arguments of the wrong type today and should go on doing so.

For the main body I settle on a positive condition: if the directory is ready, write the snapshot, then return Unit.INSTANCE once. The directory check, the mapper setup and the write each become a private method. Merely moving the return to the end would mean nesting the mapper setup and the try block inside the condition, which trades repeated exits for deeper indentation. Naming the steps keeps the top level to a few lines and gives each existing comment a natural home beside the code it describes.

The local installedAppsFiles also goes. It is read only for the getClass call, while the write goes back to this.files anyway, so it suggests a distinction that does not exist. Calling getClass directly on the field has the same effect, because the field is final. The check looks redundant but is not: without it, a null files would first surface inside the try block, if at all, after the directory had been touched, and might be logged instead of thrown. I keep it first, together with its comment.

The placement of the try block needs care. At present the mapper is constructed and configured before the try, so a failure there escapes the method, whereas any Exception thrown by dataFile or writeValue goes to AnalyticsTracker.logException. Inlining the mapper call into the writeValue expression would be shorter but would quietly widen what gets caught. I therefore fetch the mapper on its own line ahead of the try, and leave both dataFile and writeValue inside it. The mapper is still built anew for each write, and only once the directory check has passed.

Take a run where ensureDirectory returns false. Today the negated test is true, and the method returns Unit.INSTANCE before any mapper exists. Afterwards the helper returns false, the write is skipped, and the final return gives Unit.INSTANCE. Now take a run where it returns true and writeValue throws an IOException. Today the catch logs it and returns Unit.INSTANCE; afterwards the catch logs it, the helper finishes normally, and the same final return supplies the same value.

The constructor and the signature of invokeSuspend do not move, which matters because AppsRepository2 constructs the job with a null continuation and calls invokeSuspend(Unit) on it directly inside withContext(Dispatchers.IO). That path never goes through create or invoke, so it gets exactly what it gets now. The "apps" directory name and the NON_NULL inclusion rule are unchanged as well, so data written after this has the same shape as before.

A test should pin the outcomes rather than the helper methods. With a usable cache directory, a snapshot holding a null property should produce JSON without that property and a Unit result. With a directory that cannot be prepared, the result should be Unit and no write should be attempted. A failing write should be logged once and still give Unit, and a null files should throw NullPointerException before the directory is touched. One more case through invoke would cover the narrower return type of create.

@@ -36,35 +36,49 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final SaveInstalledAppsJob create(Object obj, Continuation continuation) {
         return new SaveInstalledAppsJob(this.files, this.installedApps, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SaveInstalledAppsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c_2.v(obj);
-        InstalledAppsFiles installedAppsFiles = this.files;
         // getClass throws NullPointerException here if files is null, before any disk work.
-        installedAppsFiles.getClass();
-        // The apps directory must exist before the write. If ViewUtils.ensureDirectory reports
-        // failure, the job ends without writing.
-        if (!ViewUtils.ensureDirectory(new File(Application.instance.getCacheDir(), "apps"))) {
-            return Unit.INSTANCE;
+        this.files.getClass();
+        // The apps directory must exist before the write. If it cannot be ensured, the job ends
+        // without writing.
+        if (ensureAppsDirectory()) {
+            writeSnapshot();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns what ViewUtils.ensureDirectory reports for the apps directory in the cache.
+    private static boolean ensureAppsDirectory() {
+        return ViewUtils.ensureDirectory(new File(Application.instance.getCacheDir(), "apps"));
+    }
+
+    // Builds the mapper that defines how the snapshot is turned into JSON.
+    private static ObjectMapper createSnapshotMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         // Null properties are left out of the JSON rather than written as null.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return objectMapper;
+    }
+
+    // Writes the snapshot to the data file. A failed write is logged and not rethrown.
+    private void writeSnapshot() {
+        // The mapper is built outside the try, so only failures of the write itself are caught.
+        ObjectMapper objectMapper = createSnapshotMapper();
         try {
             objectMapper.writeValue(InstalledAppsFiles.dataFile(this.files), this.installedApps);
-            return Unit.INSTANCE;
         } catch (Exception e) {
             AnalyticsTracker.logException(e);
-            return Unit.INSTANCE;
         }
     }
 }
